When the order insert or the order-status update comes back with code 401, the screen logs in again and repeats the request. If the repeated request also gets 401, it logs in again, and this never stops. For an order insert, the spinner keeps turning and every touch is swallowed for as long as the server refuses, so the user is stuck on the checkout screen. A 401 should cause at most one fresh login and one repeat. If the repeat is refused again, the user should see the usual error toast and get the screen back.

Both server calls on this screen react to a 401 the same way. In aie_insertOrder, a code of 401 calls login(Order_status_id). On a token, login stores it and calls aie_insertOrder(context, Order_status_id) again. aie_update_order does the same through login_update(order_id, order_status_id), which calls aie_update_order again. Nothing records that a request is already a repeat. If the refreshed token is refused too, the cycle runs again with no limit: login, POST or PUT, 401, login. That can happen if the login endpoint hands out tokens the order endpoints still reject.

On the insert side this is worse than a few wasted requests. aie_insertOrder calls Progressenable(false) and shows the spinner before it posts. Only the 200 branch and the error branches undo that. The 401 branch undoes neither. So during the loop dispatchTouchEvent swallows every touch and the spinner never goes away. The user cannot even tap the toolbar's back arrow.

The fix is a one-retry rule. A request may trigger one login. The request that follows that login must not trigger another. If it sees 401, it should take the same branch as any other unexpected code. That branch already shows "Internal error while placing order, Please Retry", calls Progressenable(true) and hides the spinner, which is exactly the outcome I want. So the 401 condition in both callbacks becomes "401 and not already retried". A second 401 then falls through to that existing else branch, and I need no new error text or new cleanup code.

The request itself has to carry the "already retried" fact, so I give aie_insertOrder and aie_update_order a retried flag. The update path is called from six Paytm callbacks, and the insert path from aie_place_order. I keep the existing two-argument forms as thin wrappers that pass false, so none of those call sites change. login and login_update are the only callers that pass true. I considered a field instead, set before the login and cleared somewhere later. But the update and insert paths share one activity, and it is unclear where such a field would safely be cleared. A parameter ties the rule to the single request chain it belongs to, and no state outlives it.

Take a concrete run where every order request answers code 401 and login always returns a token. Today, placing a cash order gives POST, login, POST, login, and so on without end. Touch stays blocked and the spinner stays visible. With the flag, the first POST (retried false) sees 401 and calls login. login calls aie_insertOrder(context, 1, true). The second POST sees 401, but retried is true, so the else branch runs: the toast appears, touch is re-enabled and the spinner disappears. That is two POSTs and one login in total. The same run on the update path, after a successful payment, gives two PUTs and one login and then the same toast. The order keeps whatever status the server already holds. Before, the PUT repeated without end.

Nothing else changes. A 401 followed by a 200 still behaves exactly as now, because the retried request takes the same 200 branch with the same Order_status_id or order_status_id. A login that fails or returns no token still calls finish(), as it does today. order_json is still reused unchanged for the repeated insert. The status values 1 and 17 and the update statuses 1, 7, 8 and 10 are untouched. The javadoc comments of both request methods say that a 401 logs in and repeats the call. I mend them to say it happens once and that a second 401 ends in the error toast.

Tests should check the count. With a stubbed REST layer that always answers code 401 and a login that always returns a token, there should be exactly two insert requests, one login and the error toast, and touch should end up enabled. A second case should answer 401 and then 200 with status 17, and aie_process_payment should receive the server's order_id from the second reply. A matching pair of cases covers aie_update_order with status 1 and with status 10.

The existing two-argument methods keep their signatures and private visibility. The activity is still started the same way from the address screens, and nothing outside this class sees the new parameter.

@@ -283,9 +283,18 @@
      * PUTs the new order_status_id to the order-update endpoint for order_id and acts on the
      * reply's code field. On 200 with status 1 it finishes the order the same way aie_insertOrder
      * does. On 200 with any other status it shows a payment-failed toast. On 401 it logs in again
-     * and repeats this update. Anything else shows an error and re-enables touch.
+     * and repeats this update once; a 401 on the repeated update is treated like any other error.
+     * Anything else shows an error and re-enables touch.
      */
     private void aie_update_order(final int order_id, final int order_status_id) {
+        aie_update_order(order_id, order_status_id, false);
+    }
+
+    /**
+     * Does the work of aie_update_order. retried is true when this request repeats one that was
+     * refused with 401, so a second 401 is not answered with another login.
+     */
+    private void aie_update_order(final int order_id, final int order_status_id, final boolean retried) {
         AIE_C_URL aie_c_url = new AIE_C_URL();
         String url = aie_c_url.getHostname() + aie_c_url.getOrderupdate() + "/" + order_id;
         url = url + "?access_token=" + AIE_APP_CONSTANTS.getAccessToken();
@@ -333,7 +342,7 @@
                                 }
 
 
-                            } else if (jsonObject.getInt("code") == 401) {
+                            } else if (jsonObject.getInt("code") == 401 && !retried) {
                                 login_update(order_id, order_status_id);
                             } else {
                                 Toast.makeText(context, "Internal error while placing order, Please Retry", Toast.LENGTH_LONG).show();
@@ -595,11 +604,19 @@
      * customer URL, the stored customer id, the order path and the access token. On code 200 with
      * status 1 it clears the cart, sends the loyalty redemption, resets the discount, offer and
      * redeem preferences, and opens confirmation with the server's order_id. On 200 with status 17
-     * it starts online payment for that order_id. Code 401 logs in again and repeats this call.
-     * Other codes, a missing code, a parse error or a failed request show an error toast and
-     * re-enable touch.
+     * it starts online payment for that order_id. Code 401 logs in again and repeats this call
+     * once. Other codes, a 401 on the repeated call, a missing code, a parse error or a failed
+     * request show an error toast and re-enable touch.
      */
     private void aie_insertOrder(final Context context, final int Order_status_id) {
+        aie_insertOrder(context, Order_status_id, false);
+    }
+
+    /**
+     * Does the work of aie_insertOrder. retried is true when this request repeats one that was
+     * refused with 401, so a second 401 is not answered with another login.
+     */
+    private void aie_insertOrder(final Context context, final int Order_status_id, final boolean retried) {
         System.out.println("order_json" + order_json);
         aie_progressbar_cross.setVisibility(View.VISIBLE);
         AIE_M_PAYMENT.this.Progressenable(false);
@@ -648,7 +665,7 @@
                                     aie_process_payment(jsonObject.getInt("order_id"));
 
                                 }
-                            } else if (jsonObject.getInt("code") == 401) {
+                            } else if (jsonObject.getInt("code") == 401 && !retried) {
                                 login(Order_status_id);
                             } else {
                                 Toast.makeText(context, "Internal error while placing order, Please Retry", Toast.LENGTH_LONG).show();
@@ -692,7 +709,7 @@
                     try {
                         if (jsonObject.has("token")) {
                             AIE_APP_CONSTANTS.setAccessToken(jsonObject.getString("token"));
-                            aie_insertOrder(context, Order_status_id);
+                            aie_insertOrder(context, Order_status_id, true);
 
                         } else {
                             finish();
@@ -725,7 +742,7 @@
                     try {
                         if (jsonObject.has("token")) {
                             AIE_APP_CONSTANTS.setAccessToken(jsonObject.getString("token"));
-                            aie_update_order(order_id, Order_status_id);
+                            aie_update_order(order_id, Order_status_id, true);
                         } else {
                             finish();
                         }
